The game has two plates, but the tests only ever serve or clear the first one. The serve helper always clicks plate 0. The one test that fills both plates stops once the third order is held in the pan. Nothing checks several things: that each order lands on its own plate, that either plate can be served first, that a cold plate leaves the other servable, or that an order held in the pan can be poured once a plate is freed. The suite should cover the two-plate flow so regressions in it are caught.

The suite drives the game through the same statics MainCanvas uses. Timing is exact because tick hands a fixed number of milliseconds to update. Every serve and every clear in the present tests clicks GameBoard.plates[0]. The serve helper does it with a comment saying it is always the first plate, and the tutorial and cold-plate tests repeat the same click by hand. The second plate is touched in only one place, bothPlatesFull. That test pours two orders, holds the third in the pan and checks the lock pixels, then ends after the busy timer runs out.

So the most interesting part of the kitchen is barely pinned down: two dishes cooking and waiting side by side. A bug could send both pours to one plate, or let serving one plate disturb the other. The cold timer could clear or block both plates. A freed plate could also fail to accept the order held in the pan. Any of these would go unnoticed, because no assertion ever looks at plates[1] beyond its lock pixel.

I want one small helper that clicks a plate by index and returns it. Then the new tests can say take(1) or take(0) instead of spelling out coordinates. serve can use take(0) too, which keeps its behaviour identical: it still clicks plates[0].x, plates[0].y after the same pick, pour and 1000 ms tick. I considered adding a plate index argument to serve. But every caller today serves one order at a time onto plate 0, and serve pours and waits in one go, which does not fit the interleaved timings the two-plate tests need. A separate helper leaves serve's callers untouched. The header comment lists what each helper does, so it has to mention the new one and say that serve now takes the first plate.

The first new case cooks two orders on level 2 and serves them out of order. The earlier tests establish that level 2 starts with {1, 6, 7} and then {8, 10, 5}. They also show that one tick of 1 ms after a pour is enough for the next order to become pickable. With pick(1, 6, 7), pour, tick(1), pick(8, 10, 5), pour, plate 0 should hold {1, 6, 7} and plate 1 should hold {8, 10, 5} in state 1. The timing is the interesting part. cookPourAndServeWithTip shows a plate counts from its pour: 999 ms leaves state 1 and one more gives state 2. Plate 0 was poured 1 ms before plate 1. So after a further tick(999), plate 0 has seen 1 + 999 = 1000 ms and is ready (state 2), while plate 1 has seen 999 ms and is still 1. One more tick(1) brings plate 1 to 2. That 1 ms stagger is exactly the kind of thing an off-by-one in per-plate timers would break.

The case then serves plate 1 first. Plate 1 must drop to state 0, and plate 0 must still be at state 2 with its dish {1, 6, 7} unchanged. The score must have gained at least 30, the base of 10 points per step times three steps. I deliberately do not assert the exact tip here. Which moment the tip index is measured from is not something the existing tests pin for a second order, and I would rather not guess a value. Serving plate 0 afterwards must add at least another 30 and clear it.

The second case continues the bothPlatesFull scenario past the point where that test stops. The pan holds the complete third order {0, 11, 9} while both plates are busy. After tick(1000), plate 0 has 1002 ms since its pour and plate 1 has 1001 ms, so both are ready, and the 500 ms busy timer has long run out. take(0) clears plate 0. Clicking the pan again should then pour the held order onto the freed plate. The pan ends up empty, plate 0 holds {0, 11, 9} in state 1, and plate 1 still holds {8, 10, 5} in state 2. Today nothing asserts that a held order is ever released. A regression that leaves it stuck in the pan would only show up as a level that never finishes.

The third case covers the cold timer with two plates. The cold-plate test shows a plate goes cold 15000 ms after becoming ready: 1000 ms then 14999 ms leaves state 2, and one more ms gives 3. In the new case, order {1, 6, 7} is poured and tick(1000) makes plate 0 ready. That same tick is also long enough for order {8, 10, 5} to come up, and it is then poured onto plate 1. A tick(14999) puts plate 0 at 15999 ms since its pour, still 2. tick(1) then turns it cold, 3. Plate 1 at that point is 15000 ms past its own pour, only 14000 ms into its ready time, so it must still read 2.

Clearing the cold plate 0 must add nothing: the score stays 0, matching coldPlateIsClearedForNothing. Serving plate 1 must then add points and free it. For this late serve I only assert that the score is above zero. The base points should still come, but the tip at that age is not something the other tests settle.

I also want the existing bothPlatesFull test to say which dish went where before it checks the lock. I add two assertArrayEquals on plates[0].dish and plates[1].dish right after the two pours. That sharpens the test without loosening anything. If the routing broke, it would now fail on the dish instead of on a pixel comparison.

Edge cases I keep in mind follow from the static state. Every new test begins with start(2), so no plate or score carries over from another test. take reads GameBoard.plates[index] at call time, after start has built the board, so it always clicks the current plate's coordinates. None of the new cases depends on keyboard navigation or on the overlay, so pause handling stays out of it.

The tick sizes have to stay exactly on the boundaries the older tests already prove. I avoid timings whose meaning is not shown elsewhere in the suite, such as how long an unpoured order may wait. In the freed-plate case the held order sits in the pan for 1000 ms. In the cold case the second order is poured right after the 1000 ms tick. In neither case do mistakes come into it, since every pick is the right step.

The other tests keep working as before. serve still picks, pours, ticks 1000 ms and clicks plate 0. The only difference is that the click goes through take(0), which computes the same coordinates. levelEndsOneSecondAfterTheLastServe and the tutorial test therefore see the same sequence of inputs. The hand-written plate clicks in the tutorial and cold-plate tests stay as they are; rewriting them would change nothing they check.

Together, the new cases pin down five things: per-plate routing of pours, independent ready timers staggered by the gap between pours, serving in either order, a cold plate clearing for nothing while its neighbour stays ready, and release of the held order once a plate frees. These are the behaviours a player hits as soon as two dishes are on the counter.

@@ -2,9 +2,9 @@
  * Plays the game without a window through the statics MainCanvas uses. start sets the level and a
  * new GameScreen, and click and key go to the overlay or the screen. tick calls update with an
  * exact number of milliseconds, so timers hit their limits precisely. pick clicks ingredient slots
- * by id, pour clicks the pan, and serve picks, pours, waits the 1000 ms a plate needs to turn
- * ready, then clicks the first plate. render paints into an off-screen image so pixels can be
- * checked. State is static, so each test begins with start.
+ * by id, pour clicks the pan, take clicks a plate by index, and serve picks, pours, waits the
+ * 1000 ms a plate needs to turn ready, then takes the first plate. render paints into an
+ * off-screen image so pixels can be checked. State is static, so each test begins with start.
  */
 package dormerix;
 
@@ -84,12 +84,19 @@
         return (Pan) Slot.focused;
     }
 
+    /** Clicks the plate at index, which serves a ready dish or clears a cold one. */
+    private static Plate take(int index) {
+        Plate plate = GameBoard.plates[index];
+        click(plate.x, plate.y);
+        return plate;
+    }
+
     private static void serve(int... ids) {
         pick(ids);
         pour();
         tick(1000);
         // Always the first plate, since each serve here plates one order at a time.
-        click(GameBoard.plates[0].x, GameBoard.plates[0].y);
+        take(0);
     }
 
     private static BufferedImage render() {
@@ -146,6 +153,38 @@
     }
 
     @Test
+    public void twoPlatesCookAndServeInAnyOrder() {
+        start(2);
+        pick(1, 6, 7);
+        pour();
+        tick(1);
+        pick(8, 10, 5);
+        pour();
+        Plate first = GameBoard.plates[0], second = GameBoard.plates[1];
+        // Each complete order goes to its own plate.
+        assertArrayEquals(new int[] { 1, 6, 7 }, first.dish);
+        assertArrayEquals(new int[] { 8, 10, 5 }, second.dish);
+        assertEquals(1, second.state);
+        // The first plate was poured 1 ms earlier, so 999 ms more makes it ready but not the second.
+        tick(999);
+        assertEquals(2, first.state);
+        assertEquals(1, second.state);
+        tick(1);
+        assertEquals(2, second.state);
+        // Serving the second plate first leaves the first one ready and untouched.
+        take(1);
+        assertEquals(0, second.state);
+        assertEquals(2, first.state);
+        assertArrayEquals(new int[] { 1, 6, 7 }, first.dish);
+        int afterSecond = GameBoard.score;
+        // At least the base of 10 points per step times 3 steps.
+        assertTrue(afterSecond >= 30);
+        take(0);
+        assertEquals(0, first.state);
+        assertTrue("the first plate's points are added too", GameBoard.score >= afterSecond + 30);
+    }
+
+    @Test
     public void mistakesFailTheOrderAtItsLimit() {
         start(2);
         pick(2);
@@ -177,6 +216,8 @@
         pick(8, 10, 5);
         pour();
         tick(1);
+        assertArrayEquals(new int[] { 1, 6, 7 }, GameBoard.plates[0].dish);
+        assertArrayEquals(new int[] { 8, 10, 5 }, GameBoard.plates[1].dish);
         // Both plates hold dishes, so this complete order stays in the pan and each plate shows
         // the lock.
         pick(0, 11, 9);
@@ -193,6 +234,29 @@
     }
 
     @Test
+    public void freedPlateTakesTheOrderHeldInThePan() {
+        start(2);
+        pick(1, 6, 7);
+        pour();
+        tick(1);
+        pick(8, 10, 5);
+        pour();
+        tick(1);
+        pick(0, 11, 9);
+        assertTrue("both plates are busy, so the pan holds the order", pour().isFilled());
+        // Both dishes are ready more than 1000 ms after their pours, and the busy timer has run out.
+        tick(1000);
+        assertEquals(0, take(0).state);
+        // The pan still holds the complete order, so clicking it now pours onto the freed plate.
+        assertFalse("the held order is poured", pour().isFilled());
+        assertArrayEquals(new int[] { 0, 11, 9 }, GameBoard.plates[0].dish);
+        assertEquals(1, GameBoard.plates[0].state);
+        // The other plate keeps its ready dish.
+        assertArrayEquals(new int[] { 8, 10, 5 }, GameBoard.plates[1].dish);
+        assertEquals(2, GameBoard.plates[1].state);
+    }
+
+    @Test
     public void coldPlateIsClearedForNothing() {
         start(2);
         pick(1, 6, 7);
@@ -209,6 +273,32 @@
         assertEquals(0, plate.state);
         // A cold plate is cleared with no points added.
         assertEquals(0, GameBoard.score);
+    }
+
+    @Test
+    public void coldPlateLeavesTheOtherPlateServable() {
+        start(2);
+        pick(1, 6, 7);
+        pour();
+        // The first plate turns ready, and the next order comes up meanwhile.
+        tick(1000);
+        pick(8, 10, 5);
+        pour();
+        Plate first = GameBoard.plates[0], second = GameBoard.plates[1];
+        // 14999 ms more puts the first plate at 15999 ms since its pour, one short of cold.
+        tick(14999);
+        assertEquals(2, first.state);
+        tick(1);
+        assertEquals(3, first.state);
+        // The second plate was poured 1000 ms later, so it is still ready.
+        assertEquals(2, second.state);
+        take(0);
+        assertEquals(0, first.state);
+        assertEquals("the cold plate adds nothing", 0, GameBoard.score);
+        assertEquals(2, second.state);
+        take(1);
+        assertEquals(0, second.state);
+        assertTrue("the ready plate still scores", GameBoard.score > 0);
     }
 
     @Test
